Every fresh visit to the bind-account confirmation should start the full three-second countdown. Today the count is set only once per page object, so a later fresh visit on the same object can show "取消(0)" or a shorter wait. Back presses are also allowed early.

The countdown state lives in the `countdownSeconds` field, which gets its value of 3 only when the object is built. On a fresh entry (`enterByBack` false), `onEntering` writes `String.format("取消(%d)", countdownSeconds)` into `cancelText`, disables cancel and posts `countdownTask`. It never sets the counter back. If the navigator reuses the VM instance for a later fresh visit, which is probably possible, the page starts from whatever value the earlier visit left.

Take a first visit where the countdown finished. `countdownSeconds` is 0, so the next fresh entry shows "取消(0)" with cancel disabled. `goBack` already lets the user out because it only checks `countdownSeconds <= 0`. One second later the tick lowers the count to -1 and enables the button. In a second case the user confirms right away and the bind succeeds after one tick. `onLeaving` then removes the task with the count at 2, so the next fresh entry shows "取消(2)" and the wait is only two seconds.

With the fix, both cases show "取消(3)", keep cancel disabled and swallow back presses for the full three ticks. The class promises a three-second countdown on first entry, and the comment in `goBack` promises the full wait.

I reset the counter in `onEntering`, right before the starting text is built. That way the text, the enabled state and the scheduled tick all come from the same value. Resetting in `onLeaving` would not be enough. That cleanup runs only when leaving by back, so a page left any other way would keep its old count.

In the same place I also remove any pending `countdownTask` before posting it. A tick left over from an earlier visit that was not a back exit would otherwise run next to the new one and lower the count twice a second. To keep the start value and the reset from drifting apart, I put the length of three seconds in one private constant. Both the field initialiser and the reset use it.

Return-by-back visits keep their current behaviour and their countdown untouched. A test should enter fresh, let the count run out or cut it short, enter fresh again, and then check that the cancel text reads "取消(3)", that cancel is disabled and that `goBack` does not navigate.

@@ -65,10 +65,15 @@
     private ViewProperty.TextColor cancelColor = new ViewProperty.TextColor(0);
 
     /**
+     * Length of the countdown that every fresh entry starts with.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 3;
+
+    /**
      * Seconds left before cancel and back are allowed; countdownTask lowers it once per second and
-     * goBack checks it.
-     */
-    private int countdownSeconds = 3;
+     * goBack checks it. Reset to COUNTDOWN_TOTAL_SECONDS on each fresh entry.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     private final FeeBindModel bindModel = new FeeBindModel();
     /**
      * Read from the entry params in onEntering and cleared after its single use in onLeaved.
@@ -133,6 +138,11 @@
             resultCallback = Params.get(params, 22, null);
             Check.d(resultCallback != null);
 
+            // A fresh entry always restarts the full countdown, even if an earlier visit left it
+            // finished or cut short, and drops any tick still pending from that visit.
+            UIHandler.removeCallbacks(countdownTask);
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
             // Shows the starting count, e.g. 取消(3), disabled and grey; the first tick is scheduled
             // one second later.
             Property.set(cancelText, String.format("取消(%d)", countdownSeconds))
